The collection screen always opens on the first tab (电视剧), and there is no way for whoever starts it to ask for a different category. An entry point that knows the user wants their saved movies or topics (专题) has to leave them on TV series and make them swipe. Callers should be able to pass the wanted tab index, 0 to 4 in on-screen order, when they start the screen. Missing or invalid values should fall back to the first tab. The selected-tab flags in the view model must match whichever page is actually showing, including after the activity is recreated.

Today the activity builds five pages in `initData`, sets the adapter on `vpContent` and registers an `OnPageChangeListener`. It never sets a current item, so the pager always starts at index 0. The only thing the view model learns about the visible page comes through `onPageSelected`, which sets each `tabNSelected` flag for positions 0 to 4. The listener's own comment admits the gap: the first page is never reported, so correctness rests on `tab0Selected` happening to start true in the view model.

Nothing in the activity reads its `Intent`. Both known callers, in `MineViewModel` and `MineSmallVideoViewModel`, start it with `startActivity(CollectionListActivity.class)` and no arguments. Those calls must keep working and keep landing on the first tab. The new behaviour is opt-in through an int extra.

I make the extra's key a public constant, because callers have to name it. I also add a small static helper that builds the `Bundle`, since callers in this codebase go through the mvvmhabit `startActivity` family. That family probably has an overload taking a class and a `Bundle`, which puts the bundle into the intent's extras, so `getIntExtra` on this side reads it back. The value is the pager index, the same index that `fragments` and `tabTitles` share and that each page's `tabIndex` check uses. It is not the category type passed to `newInstance`. Using the index keeps one numbering scheme for the whole screen. Accepting the type would mean a second mapping, and the special page's 5 does not line up with anything.

Validation stays in one place. The requested value is accepted only when it is at least 0 and below `fragments.size()`. Anything else, including a missing extra, which reads as the default 0, resolves to 0. I fall back rather than clamp. A caller passing 7 has made a mistake, and landing on 专题 by clamping would look deliberate when it is not. Landing on the first tab is exactly today's behaviour.

To make the flags match the real page without relying on defaults, I move the flag logic out of the anonymous listener into a private method that takes a position. It ignores anything outside 0 to 4, as today, and otherwise sets each of the five flags to `position == n`. This is the same truth table as the five `if` branches: exactly one flag true for valid positions and no change for others. It also lets `initData` call the same logic directly after the adapter is set. The listener becomes a one-line delegation. The alternative of keeping the branches and copying them for the initial sync would leave two copies of a 30-line table that must stay identical.

In `initData`, after the listener is registered, the activity moves the pager to the resolved tab with `setCurrentItem(index, false)`, so there is no animated scroll across pages on open. It then syncs the flags from `vpContent.getCurrentItem()`. For a non-zero target, `setCurrentItem` probably fires `onPageSelected` too, because the item changes. The explicit sync afterwards is then redundant but harmless, since setting the same booleans twice changes nothing. For index 0 no callback fires, and the explicit sync is what now guarantees `tab0Selected` is true instead of trusting the initial value. I reword the listener comment, which would otherwise still claim the first page relies on the view model's starting value.

Recreation needs care. `initViewModel` constructs a fresh `CollectionListViewModel` with `new`, so after a configuration change the flags probably start from their defaults again. The pager, meanwhile, probably restores the page the user was on through its own saved state. If I applied the intent extra unconditionally, a rotation would first select the tab the caller asked for again, whatever page the user had navigated to, and leave it to the pager's restore to undo that. So `onCreate` records whether `savedInstanceState` is non-null before calling `super.onCreate`, which is what drives `initData`. The requested tab is applied only on a fresh start. The sync from `getCurrentItem()` runs in both cases. After recreation the flags then follow whatever page the pager actually shows.

The field must be set before `super.onCreate(savedInstanceState)`, because mvvmhabit's base probably calls `initData` from inside it. Assigning a field before the super call is fine in a method, unlike a constructor. The field needs no initializer. Its value is written in `onCreate` before anything reads it.

Take one example: a caller passes 3 in the extra. Today the extra is ignored, the screen opens on 电视剧 at index 0, and `tab0Selected` stays true from its default. With the change, `resolveInitialTab` returns 3 because 3 is within 0 to `fragments.size() - 1`, that is 0 to 4. The pager opens directly on 动漫. The flags end as `tab3Selected` true and the other four false. Pressing edit there posts a `SelectionEvent` with `getCurrentItem()` equal to 3, which the 动漫 page accepts, exactly as if the user had swiped there.

Another example: a caller passes 5, or no extra at all. The requested value is rejected, or reads as 0, so the initial index is 0. `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. The explicit sync sets `tab0Selected` true and the rest false. The visible result is identical to today's.

Nothing about the edit events changes. `postTabEvent0` through `postTabEvent4` still read the index from the pager at firing time and pass the `ObservableBoolean` itself. Opening on a later tab simply means the first edit command carries that tab's index. The tab order in `initData` is untouched, so the comment tying types 2, 1, 3, 4 and 5 to indices 0 to 4 stays true. The class header gains a sentence saying the starting tab can be chosen through the extra and is honoured only on a fresh start.

I am not adding tab constants such as a "movies" index. The titles and their order are set up here in `initData`, and exposing the order as named constants would invite callers to depend on it more firmly than the comment about reordering already warns against. Callers pass the on-screen index. The constant key and the helper are the only public additions.

A test should pin down several things. An intent with index 3 opens on page 3 with only `tab3Selected` true. Negative values, and values of `fragments.size()` or above, open page 0. A missing extra behaves like today. A recreated activity with saved state keeps the pager's restored page rather than reapplying the extra, with flags matching that page. It should also confirm that swiping still toggles exactly one flag through the refactored listener.

One edge remains. If `fragments` were ever empty, the range check would reject every value and fall back to 0. Then `setCurrentItem(0, false)` on an empty adapter does nothing, and the sync ignores nothing because 0 is in range. That is harmless here, since `initData` always adds five pages before this runs.

@@ -4,7 +4,9 @@
  * command in CollectionListViewModel flips that tab's editing flag and fires its SingleLiveEvent.
  * The observers here turn each firing into a SelectionEvent posted on RxBus, carrying the pager's
  * current index and the flag. Each page acts only on the index it owns. Page changes are mirrored
- * into the view model's five tabNSelected flags.
+ * into the view model's five tabNSelected flags. A caller may choose the starting page by putting
+ * its index under EXTRA_TAB_INDEX; the request is honoured only on a fresh start, not when the
+ * activity is recreated with saved state.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -43,6 +45,26 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the pager index (0 to 4, in on-screen order) to open on. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+
+    /**
+     * True when onCreate received saved state, so the pager's restored page wins over the extra.
+     */
+    private boolean restoringState;
+
+    /**
+     * 构建打开指定Tab的参数
+     */
+    public static Bundle tabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
      * 发送Tab编辑事件
      */
     private void postTabEvent0(Void v) {
@@ -78,6 +100,33 @@
                 viewModel.tab4Editing
         ));
     }
+    /**
+     * 同步当前选中的Tab
+     */
+    private void syncSelectedTab(int position) {
+        // For positions 0 to 4, exactly one tabNSelected flag ends up true; any other position
+        // leaves them all unchanged.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        viewModel.tab0Selected.set(position == 0);
+        viewModel.tab1Selected.set(position == 1);
+        viewModel.tab2Selected.set(position == 2);
+        viewModel.tab3Selected.set(position == 3);
+        viewModel.tab4Selected.set(position == 4);
+    }
+
+    /**
+     * 读取调用方指定的初始Tab
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collection_list;
@@ -104,6 +153,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which runs initData.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         OooOo00.OooO0Oo(this);
         OooOo00.OooO0OO(this);
@@ -144,46 +195,9 @@
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // For positions 0 to 4, exactly one tabNSelected flag ends up true; any other
-                // position leaves them all unchanged. ViewPager does not report the initially
-                // shown page here, so the first page relies on tab0Selected starting true in the
-                // view model.
-                if (position == 0) {
-                    viewModel.tab0Selected.set(true);
-                    viewModel.tab1Selected.set(false);
-                    viewModel.tab2Selected.set(false);
-                    viewModel.tab3Selected.set(false);
-                    viewModel.tab4Selected.set(false);
-
-                } else if (position == 1) {
-                    viewModel.tab0Selected.set(false);
-                    viewModel.tab1Selected.set(true);
-                    viewModel.tab2Selected.set(false);
-                    viewModel.tab3Selected.set(false);
-                    viewModel.tab4Selected.set(false);
-
-                } else if (position == 2) {
-                    viewModel.tab0Selected.set(false);
-                    viewModel.tab1Selected.set(false);
-                    viewModel.tab2Selected.set(true);
-                    viewModel.tab3Selected.set(false);
-                    viewModel.tab4Selected.set(false);
-
-                }else if (position == 3) {
-                    viewModel.tab0Selected.set(false);
-                    viewModel.tab1Selected.set(false);
-                    viewModel.tab2Selected.set(false);
-                    viewModel.tab3Selected.set(true);
-                    viewModel.tab4Selected.set(false);
-
-                }else if (position == 4) {
-                    viewModel.tab0Selected.set(false);
-                    viewModel.tab1Selected.set(false);
-                    viewModel.tab2Selected.set(false);
-                    viewModel.tab3Selected.set(false);
-                    viewModel.tab4Selected.set(true);
-                }
-
+                // ViewPager does not report the initially shown page here; initData syncs that
+                // page explicitly once the pager is set up.
+                syncSelectedTab(position);
             }
 
             @Override
@@ -194,6 +208,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (!restoringState) {
+            binding.vpContent.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Covers the first page and any page restored by the pager, which may not be reported
+        // through onPageSelected.
+        syncSelectedTab(binding.vpContent.getCurrentItem());
     }
     @Override
     public void initViewObservable() {
